When the login layout is missing more than one required view, binding it fails on the first missing ID and says nothing about the rest. Anyone reworking the layout has to fix one ID, rebuild and run again to find the next. Add a way to check a tree ahead of time and get every missing required ID at once, without changing how binding itself behaves or fails.

Today bind walks fifteen lookups in a labelled block. Each one assigns the ID to id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, getResourceName(id) becomes the message of a NullPointerException. The comment says so directly: a layout lacking both check and tvSignup reports only check. That is correct for a binding that has to fail fast. As a diagnostic, though, it is poor, because the rest of the gaps stay hidden until each earlier one is fixed.

I don't want to change bind's failure. Callers may depend on the exception type and on the exact "Missing required view with ID: " text, and the task asks for nothing different there. So I am adding a separate public static method that takes the same root View and returns a List of resource names for every required ID that is absent. It checks the IDs in the order bind uses, so the first entry is the one bind would report unless a cast on an earlier view throws first. I considered reshaping bind to gather all misses and then throw a combined message. That would change the error text and tangle the early-exit structure that keeps every field non-null, so I'm leaving bind alone.

The new method holds the fifteen R.id values in an int array, listed in declaration order. It calls findChildViewById for each one and keeps only the null/non-null result, with no cast. A view of the wrong type, such as a plain ImageView under ivFacebook, is therefore reported as present. Its Javadoc has to say that an empty list does not promise bind will succeed: the AppCompat casts and the cast of the root to LinearLayout can still throw ClassCastException. Names come from rootView.getResources().getResourceName(id), the same call bind uses, so both report in the same package:type/entry form. The list is a fresh ArrayList, which means the caller can sort or modify it. The change needs imports for java.util.ArrayList and java.util.List. No existing name, field or signature changes.

For a tree missing both check and tvSignup, bind still throws with a message ending in id/check. The new method returns two entries: the name ending in id/check, then the one ending in id/tvSignup. For a complete tree it returns an empty list, and bind returns an instance as before.

A test should pin down several things. A full layout gives an empty list. A layout with two IDs removed gives exactly those two names, in bind's order. The first element always equals the suffix of bind's exception message. A wrong-typed view under a required ID does not show up in the list. The array also has to be kept in step with bind's lookups if a view is ever added to the layout. I'm noting that in the Javadoc so the two stay aligned.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -254,4 +257,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child ID that the given tree lacks, in the order
+     * bind looks them up, so the first entry is the one bind would report. An empty list only means
+     * all fifteen IDs are present; bind can still throw ClassCastException if a found view or the
+     * root has the wrong type. Keep this array in step with the lookups in bind.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        int[] ids = {
+                R.id.btnLogin, R.id.check, R.id.clSocial, R.id.etPassword, R.id.etUser,
+                R.id.imgPass, R.id.ivFacebook, R.id.ivInsta, R.id.ivLinkdin, R.id.ivYoutube,
+                R.id.secPolicy, R.id.tvFollow, R.id.tvForgot, R.id.tvLink, R.id.tvSignup
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
